The environment overview's log says too little about its two consequential actions. A confirmed delete records only how many rows were selected, not which ones or how the grid was renumbered. Closing the zoom records nothing, even when no row was selected and a default record is returned. Make both traceable from the log, with the no-selection cases standing out as warnings. Behaviour otherwise stays the same.

deleteConfirmed writes one line before calling deleteTuples, and that line carries only amountToDelete. If someone later asks why a particular environment is gone, "deleting 2 tuples" does not help. The value returned by sendTupleUpdates, which decides where the empty rows begin, is not recorded either, so a grid showing a stale or wrongly blanked row cannot be traced. onZoomClose is worse: it picks the first selected tuple, or tuple 0 when nothing is selected, and hands the name to zoomClose without a word. LogicalIdMapping and LoginConfiguration both open this overview as a zoom session, so an unexpected name could surface in either place with nothing here to explain it.

For the delete I extend the existing message rather than replace it, keeping its wording and appending the selection. It has to be logged before deleteTuples, because afterwards the same numbers probably refer to other rows. A second line follows the resend and gives the last number sent and the range about to be blanked. It belongs before the loop: the loop runs while amountToDelete is above zero, so the variable is used up by the time it ends. With tuples 2 and 4 selected out of five, the log today says "deleteConfirmed(): deleting 2 tuples". With the change it says "deleteConfirmed(): deleting 2 tuples: [2, 4]", assuming the selection prints as an ordinary list, and then, if 3 is the last number sent, "last tuple sent is 3, setting tuples 4 to 5 empty".

In onZoomClose I pull the tuple choice out of the nested conditional so the logged number and the one passed to getZoomData are the same variable. With tuples 3 and 5 selected, the log shows tuple 3 being used along with the whole selection, which makes it plain that 5 was ignored. With nothing selected, a warning says tuple 0 is used. This goes out before the model is asked, so the trace survives if getZoomData fails for that number. The name is logged once it is known, just before zoomClose.

I considered rejecting an empty selection in either method, but that would change what the session does, and the comment in onZoomClose describes the tuple 0 fallback as intended. A warning makes the case visible and leaves the result alone. A confirmed delete with a count of zero gets the same treatment: deleteTuples and the resend still run, but the message becomes a warning, and the range line is skipped because "4 to 3" would be nonsense.

A test should pin down that the name passed to zoomClose is unchanged for an empty, a single and a multiple selection, and that deleteTuples still receives the current selection. If log output can be captured, it should also check for a warning in the two empty cases and for the correct range after a delete. One thing to check is that the selection list prints readable numbers; I expect it does, since its first element already serves as a tuple number.

@@ -105,12 +105,25 @@
         // The count is taken before the delete, because it sets how many trailing rows must be
         // blanked.
         int amountToDelete = getSelectedTuplesCount ();
-        LOG.info(Logger.EVENT_SUCCESS, "deleteConfirmed(): deleting " + amountToDelete + " tuples");
+        // The selection is logged before the delete, while its numbers still refer to these rows.
+        if (amountToDelete > 0)
+        {
+            LOG.info(Logger.EVENT_SUCCESS, "deleteConfirmed(): deleting " + amountToDelete + " tuples: " + getSelectedTuples ());
+        }
+        else
+        {
+            LOG.warning(Logger.EVENT_FAILURE, "deleteConfirmed(): deleting 0 tuples, nothing is selected");
+        }
 
         m_model.deleteTuples (getSelectedTuples ());
 
         // First resend the remaining tuples.
         int emptyTupleNumber = sendTupleUpdates (true);
+        if (amountToDelete > 0)
+        {
+            LOG.info(Logger.EVENT_SUCCESS, "deleteConfirmed(): last tuple sent is " + emptyTupleNumber
+                    + ", setting tuples " + (emptyTupleNumber + 1) + " to " + (emptyTupleNumber + amountToDelete) + " empty");
+        }
 
         // Then set the further tuples to be empty.
         while (amountToDelete > 0)
@@ -153,7 +166,19 @@
     public void onZoomClose ()
     {
         // With no row selected, the name of the record at tuple 0 is returned.
-        String environmentName = (String) m_model.getZoomData (getSelectedTuplesCount () > 0 ? getSelectedTuples ().get (0) : 0);
+        boolean hasSelection = getSelectedTuplesCount () > 0;
+        int tuple = hasSelection ? getSelectedTuples ().get (0) : 0;
+        if (hasSelection)
+        {
+            LOG.info(Logger.EVENT_SUCCESS, "onZoomClose(): using tuple " + tuple + " of selection " + getSelectedTuples ());
+        }
+        else
+        {
+            LOG.warning(Logger.EVENT_FAILURE, "onZoomClose(): nothing is selected, using tuple " + tuple);
+        }
+
+        String environmentName = (String) m_model.getZoomData (tuple);
+        LOG.info(Logger.EVENT_SUCCESS, "onZoomClose(): returning environment '" + environmentName + "'");
         zoomClose (environmentName);
     }
 
